The video tab screen always opens on the first category, and no tab is marked as current until the user taps or swipes. Other screens should be able to open it directly on a category by putting that category's label in the starting intent's "category" extra. With no extra or an unknown label, it opens on the first category. The opening tab should always be highlighted.

Set-up currently ends as soon as the pager receives its adapter. Nothing reads the intent that started this screen, and nothing selects a tab, so the pager rests at position 0 and the tab row says nothing about which page is showing. A screen that wants to send the user to one particular category has no way to ask for it, and even an ordinary opening leaves the row without a current tab. Both gaps have one cause: there is no opening selection at all.

The natural remedy is to work out a starting index and pass it to selectTab once the adapter is in place. TabClickListener already calls selectTab with a tab's tag, so an opening choice should behave like a tap on that tab. I could call setCurrentItem on the pager instead, but for index 0 the position does not change, so probably no page callback would arrive and the first tab would stay unmarked. The call has to come after setAdapter, because before that the pager has no pages to move to.

For the request itself I prefer the label over a number. A numeric position would tie every caller to the order of the category array, while the child intent already carries a category string under the key "category". Using the same key for the screen's own intent keeps one vocabulary, and a shared constant stops the two spellings from drifting apart. One difference matters: the list pages may receive a null type, whereas here the caller passes the label exactly as it stands in the array, including for the first tab.

Suppose the label at index 2 is passed. Today it is ignored and the pager stays at position 0; with the new lookup the loop returns 2 and selectTab(2) runs. With no extra, getStringExtra gives null, no label equals null, and the result is 0, so the same page opens as now but its tab is marked. A label that matches nothing also gives 0, which is kinder than failing over a category that has since been renamed. If two entries shared a label, the earlier one would win. An empty array also yields 0, and I expect selectTab to do nothing then, since it probably loops over the same array.

The subclass VideoMianActivity_ calls initViews, so it gains this without any change of its own. It still has to be checked that no existing caller already sends a "category" extra for some other reason, because it would now take effect. Only the intent present at set-up is consulted; one delivered later to a running instance does not switch tabs. A test should pin down the three openings, with a known label, an unknown label and no extra, and check both the pager position and the marked tab each time.

@@ -35,6 +35,12 @@
     protected DefaultHeader header;
     @ViewById
     protected LinearLayout tabLayout;
+
+    /**
+     * Intent extra holding a category label. On the intent that starts this screen it names the
+     * tab to open on; on a child intent it tells the list which category to show.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     private VideoTabPagerAdapter pagerAdapter;
     /**
@@ -80,6 +86,26 @@
 
         pagerAdapter = new VideoTabPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Goes through selectTab even for the first page, so that the opening tab is colored too.
+        selectTab(findStartTab());
+    }
+
+    /**
+     * Index of the tab named by EXTRA_CATEGORY in the starting intent. The label must equal an
+     * entry of R.array.video_category; without the extra, or with an unknown label, it is the
+     * first tab.
+     */
+    private int findStartTab() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int size = strs.length;
+
+        for (int i = 0; i < size; i++) {
+            if (strs[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addTabs() {
@@ -97,7 +123,7 @@
 
     private void addTab(String type) {
         Intent i = new Intent();
-        i.putExtra("category", type);
+        i.putExtra(EXTRA_CATEGORY, type);
         i.setClass(this, VideoListActivity.class);
         // The category string also serves as the child activity's id in the LocalActivityManager.
         View v = getLocalActivityManager().startActivity(type, i).getDecorView();
